The noble center's fetch callback and page-selection handler repeat themselves. The fetch callback unregisters its listener in two branches and re-checks a list it has already checked. The page handler sets the exchange panel twice per selection. Remove the repetition without changing what users see.

The fetch callback, `onNobleInfoFetched`, has two branches. On success it requires `result == 0` and a non-empty `nobleList`. It then checks `nobleList != null && privilegesList != null` again before filling, and the first half of that check can never be false. Both branches end with the same `removeListener(nobleInfoListener)` call, so a third branch or an early exit could easily forget it. In `onPageSelected`, the exchange panel is updated by two consecutive `if` blocks that pass the same entry. The first is guarded by non-null and non-empty. The second is guarded only by non-null.

For the callback, I keep the unregistering last, after the if/else, so the order stays as it is: the pages are filled first, then the listener goes away. The leftover `nobleList != null` test goes, so the inner guard only asks about `privilegesList`. A null `privilegesList` still skips filling while the loader is hidden and no error view appears, so the comment on that path stays true. I considered unregistering at the top of the callback. I kept it at the end because it then runs exactly where it runs now on both branches.

For `onPageSelected`, I keep the stricter first block and drop the second. With a list of six levels and position 2, the exchange view now receives entry 2 once instead of twice. Since the argument was identical both times, the result is the same. The only case where the blocks differ is a non-null but empty list. There the second block would call `get(position)` and throw. That case should not arise, because the adapter reports a count of 0 for an empty list. After the change, the panel code leaves the panel alone in such a call, but when the position differs from `currentIndex` the exposure report still calls `get(position)` first and throws.

For the callback, take `result` 0 with six levels and privileges present. The pages are filled and the listener is removed, as before. Take `result` 1. The error view and its holder are shown and the listener is removed, as before. A test should pin down that the listener is removed on success, on failure, and on success with null privileges. It should also check that selecting a page hands the matching `NobleInfo` to the exchange view.

@@ -119,17 +119,17 @@
       // but still hides the loader without showing the error view.
       if (result == 0 && nobleList != null && !nobleList.isEmpty()) {
         LogUtil.i(TAG, "fetch nobleInfo success! ready to fillTabAndPageData!");
-        if (nobleList != null && privilegesList != null) {
+        if (privilegesList != null) {
           fillTabAndPageData(nobleList, selfNoble, privilegesList);
         }
-        NobleDataMgr.getNobleInfoCenter().removeListener(nobleInfoListener);
       } else {
         LogUtil.i(TAG, "fetch nobleinfo fail, result=" + result);
         // Shows the error view and its holder; tapping the view calls refreshData again.
         networkErrorView.setVisibility(View.VISIBLE);
         networkErrorView.findViewById(R.id.network_error_holder).setVisibility(View.VISIBLE);
-        NobleDataMgr.getNobleInfoCenter().removeListener(nobleInfoListener);
-      }
+      }
+      // Unregistered after every result; refreshData registers it again before the next fetch.
+      NobleDataMgr.getNobleInfoCenter().removeListener(nobleInfoListener);
     }
   };
 
@@ -512,10 +512,6 @@
       if (viewModel.nobleInfoList != null && viewModel.nobleInfoList.size() > 0) {
         exchangeView.setNobleInfo(viewModel.nobleInfoList.get(position));
       }
-
-      if (viewModel.nobleInfoList != null) {
-        exchangeView.setNobleInfo(viewModel.nobleInfoList.get(position));
-      }
     }
 
     @Override
